When a trace has more points than the spectrogram has columns, each column takes the color of just one trace point and the points between columns are ignored. A narrow signal that falls on an ignored point never appears in the waterfall, and a detection mark on such a point can be lost too. Callers should be able to ask for each column to show the strongest power among all the points it covers, with any detection among them marked. This must be off by default, so existing screens look as they do today, and switching it should affect newly painted rows only.

The row painter walks over the plot columns and turns each column number into one trace index, by dividing by scaleWForResolution and truncating. That index alone decides the color: its value is compared with the two reference levels and, if it lies between them, interpolated. When the scale is below 1 the indices step by more than one from column to column, and whatever sits in the gaps is never looked at. For a waterfall, whose purpose is to make brief or narrow signals visible over time, that is an awkward loss.

Take 500 columns and a resolution of 1000, so the scale is 0.5, with the default range of -200 to 100. Let every point be -170 except index 501, which is -20. Column 250 reads index 500 and column 251 reads index 502, so both get the color for 0.1 of the range and the signal leaves no trace. With the option on, column 250 covers indices 500 and 501, takes -20, and gets the color for 0.6.

Ratios that do not divide evenly behave the same way, only less regularly. With 600 columns and 1000 points, column 1 truncates to index 1 and column 2 to index 3, so index 2 is skipped. With the option on, column 1 covers indices 1 and 2. I define a column's coverage as running from its own first index up to, but not including, the first index of the next column. Neighbouring columns share the same division, so the spans meet without gaps or overlaps even when the division is inexact.

The last column needs separate care. Its upper bound would be the column count divided by the scale, which should equal the resolution but could round to just under it and drop the final point. I therefore let the last column run to the end of the buffer. Every other column covers at least one index, which matters when the view is wider than the trace and several columns share a point. In that case each column still reads the one point it reads now, so the option has no visible effect there.

I choose the maximum rather than an average because an average would dilute exactly the narrow signal that is being lost. In the first example the mean of the two points is -95, which is neither the floor nor the signal. The maximum has a cost: the noise floor looks somewhat brighter, since each column shows the highest of several noisy samples. That is a reason to make this a choice for the caller and leave it off by default. I know that the swept analyzer screen sets the resolution to the length of the trace it then passes, so a long sweep meets this case directly, but its appearance should change only if it asks for that.

The detection color has the same weakness. The override checks only the single index read by the column, so a detection at 501 in the example does not color column 250. With the option on, the check has to look at every index the column covers; otherwise the strongest point would show while the mark on it would not. A null set keeps its present meaning of no detections.

The step that turns a detected index into a range of columns also needs attention. For index 501 at scale 0.5, startIdx is the ceiling of 250.5, which is 251, while endIdx is the ceiling of 251 minus one, which is 250. The loop from startIdx to endIdx then runs zero times. The column that covers the index is 250, which is endIdx, so with the option on I pull startIdx back to endIdx when it lies beyond it. I do this before both values are clamped. For index 500 both are already 250, so nothing moves, and at scales of 1 or more startIdx does not exceed endIdx.

With the option off, a column's span is exactly one index long. The power lookup then returns the value at that index and the detection check asks about that index alone, so the colors are what they are today. I prefer one path with a span of one over two separate color branches, because the thresholds and the interpolation then stay written once.

The option is a plain boolean with a setter, in the same manner as showXAxis. It touches nothing already in the bitmap, so older rows keep their colors and the new rule applies as rows are painted. If it is switched from another thread while a row is being painted, that one row could mix both rules, which I accept for a display setting.

A test should pin down the 500 by 1000 example in both settings, checking column 250 for the power color and for the detection color. It should also cover a peak at the very last index and a trace shorter than the width, where both settings should give identical rows. The extra work is modest: each trace point is visited about once per row.

@@ -50,6 +50,11 @@
 	private float colorRefLevelMin = -200.0f;
 	private float colorRefLevelMax = 100.0f;
 	private boolean isShowXAxis = false;
+	/**
+	 * When set, a column shows the strongest of all trace points it covers instead of only the
+	 * first one.
+	 */
+	private boolean isPeakPerColumn = false;
 	private int position;
 
 	/**
@@ -140,6 +145,16 @@
 	public void setColorRefPowerLevel(float min, float max) {
 		this.colorRefLevelMin = min;
 		this.colorRefLevelMax = max;
+	}
+
+	/**
+	 * Chooses how a column is colored when the resolution is larger than the plot width. If true,
+	 * the strongest point of the column is used and any detection in it is marked; if false, only
+	 * its first point counts. Rows already painted are not changed.
+	 * @param is
+	 */
+	public void setPeakPerColumn(boolean is) {
+		isPeakPerColumn = is;
 	}
 
 	public void showXAxis(boolean is) {
@@ -235,19 +250,21 @@
 					for (int i = 0; i < w; i++) {
 						//resolution이 화면 width보다 클경우 요청된 point 좌표를 org 해상도에서 idx로 매핑
 						int traceDataIdx = (int) (i / scaleWForResolution);
+						int traceDataEndIdx = getColumnEndIdx(i, w, scaleWForResolution);
+						float power = getColumnPower(traceDataIdx, traceDataEndIdx);
 						int c;
 						// Values outside the reference range get fixed gray or white; inside, the
 						// value is normalised to 0..1, e.g. -50 with range -200..100 gives 0.5.
-						if (this.traceData[traceDataIdx] < colorRefLevelMin)
+						if (power < colorRefLevelMin)
 							c = 0xFF888888;
-						else if (this.traceData[traceDataIdx] > colorRefLevelMax)
+						else if (power > colorRefLevelMax)
 							c = 0xFFFFFFFF;
 						else
-							c = getInterpolatedColor((this.traceData[traceDataIdx] - colorRefLevelMin)
+							c = getInterpolatedColor((power - colorRefLevelMin)
 									/ (colorRefLevelMax - colorRefLevelMin), colors);
 						
 						// A detected index overrides the level color in every column mapped to it.
-						if (ihDetectionTracePointIdxSet != null && ihDetectionTracePointIdxSet.contains(traceDataIdx)) {
+						if (containsAny(ihDetectionTracePointIdxSet, traceDataIdx, traceDataEndIdx)) {
 							c = ihDetectionColor;
 						}
 						
@@ -264,6 +281,10 @@
 								// ceil(7.5)=8 through ceil(10)-1=9, clamped inside the plot width.
 								int startIdx = (int) Math.ceil((ihDetectionTracePointIdx) * scaleWForResolution);
 								int endIdx = (int) Math.ceil((ihDetectionTracePointIdx + 1) * scaleWForResolution) - 1;
+								// With scale 0.5, index 501 gives 251 through 250, an empty span;
+								// the column that covers it is the end one, 250.
+								if (isPeakPerColumn)
+									startIdx = Math.min(startIdx, endIdx);
 								startIdx = Math.max(0, Math.min(startIdx, w - 1));
 								endIdx = Math.max(0, Math.min(endIdx, w - 1));
 
@@ -333,6 +354,39 @@
 		}
 	}
 
+	/**
+	 * Trace index just past the last one shown by the column; always at least one past its first.
+	 */
+	private int getColumnEndIdx(int column, int columnCount, double scale) {
+		int startIdx = (int) (column / scale);
+		if (!isPeakPerColumn)
+			return startIdx + 1;
+		// The last column takes the rest, so rounding cannot drop the final point.
+		if (column == columnCount - 1)
+			return traceData.length;
+		
+		return Math.max(startIdx + 1, (int) ((column + 1) / scale));
+	}
+
+	private float getColumnPower(int startIdx, int endIdx) {
+		float power = traceData[startIdx];
+		for (int idx = startIdx + 1; idx < endIdx; idx++)
+			power = Math.max(power, traceData[idx]);
+		
+		return power;
+	}
+
+	private static boolean containsAny(Set<Integer> idxSet, int startIdx, int endIdx) {
+		if (idxSet == null)
+			return false;
+		
+		for (int idx = startIdx; idx < endIdx; idx++) {
+			if (idxSet.contains(idx))
+				return true;
+		}
+		return false;
+	}
+
 	private static int ave(int s, int d, float p) {
 		// Linear blend of one channel: s 0, d 255, p 0.5 gives 0 plus round(127.5) = 128.
 		return s + Math.round((d - s) * p);
